AutoPay changes, meaning the fund transfer and utility bill POSTs that add, update or delete an instruction, go out under the same sending rules as the lookups. If the server is slow, Volley can send the same change again, which may set up a payment twice. If reply headers allow caching, a later change to the same URL can be answered without reaching the server. A change should be sent only once by Volley, always go to the server, and get thirty seconds before it times out. Lookups should behave as they do now.

The two AddUpdateDelete requests and the five Fetch requests all extend AutoPayRequest directly, and the only thing that separates them is the Method constant they pass. Nothing in those classes sets a retry policy or says anything about caching, so a POST that creates a payment instruction gets whatever Volley gives any request by default. Those defaults suit reads. They do not suit writes.

The first default is the retry policy. In the Volley versions I know, DefaultRetryPolicy starts with a 2500 ms timeout and allows one retry, with the timeout doubled on the second attempt. A timeout does not mean the server did nothing; it only means the reply did not arrive in time. Suppose a fund transfer POST takes the server 4 seconds to process. Under the present lines the first attempt gives up at 2500 ms, and Volley sends the same body again with a 5000 ms timeout. The server now has two copies of one add, and whether it notices the duplicate is something I cannot assume.

The second default is caching. A Volley request is cacheable unless told otherwise, and parseNetworkResponse hands over the entry from HttpHeaderParser.parseCacheHeaders for every method. The cache key is built from the URL, in newer versions with the method in front for anything but GET, and never from the body. Say one change to a URL gets a reply with Cache-Control: max-age=60, and ten seconds later the user posts a different body to the same URL. Under the present lines that second request can be answered with the first one's JSONObject, and the listener reports success for a change that never left the device. Servers rarely put such headers on POST replies, but the client should not depend on that.

So the real distinction is between lookups and changes, and I want the class hierarchy to state it. I put two open classes between AutoPayRequest and the concrete requests: AutoPayLookupRequest, which fixes GET and leaves Volley's defaults alone, and AutoPayChangeRequest, which fixes POST and sets its own rules in an init block. Each concrete request then names the kind it is, and a future endpoint picks its sending rules by picking its parent rather than by passing a bare method constant and hoping someone remembers the rest.

The smaller alternative is a check in AutoPayRequest on whether the method is GET. It works for today's seven requests, but it ties the rule to the HTTP verb, and a lookup that someday has to be a POST would silently get the treatment of a change. Setting the policy in the manager where each request is built is worse again, because the rule would have to be repeated for both change requests. I keep AutoPayRequest open with its constructor unchanged, so anything that builds or extends it directly still compiles.

For the single attempt I use DefaultRetryPolicy with a maximum of 0 retries. Its retry step counts the failed attempt, finds none remaining and rethrows the error, so the error listener gets the same TimeoutError type as before, only after one attempt. The same policy also governs the repeat Volley makes after a 401 or 403, so a change refused for authorization is no longer sent a second time either. That repeat would use getHeaders from the same manager, so I expect little is lost by dropping it.

Taking away the retry while keeping 2500 ms would turn every slow save into a failure whose outcome nobody knows. A change therefore gets 30000 ms for its one attempt. The 4 second example now goes out once, the reply arrives well inside the limit, and the listener gets its JSONObject. The cost is that a server that never answers is reported after about thirty seconds instead of roughly seven and a half, so a progress indicator stays up longer. For something that moves money I think that is the right trade.

For caching, setShouldCache(false) is enough by itself. The queue sends such a request straight to the network, so even an entry left on disk by an earlier run is not consulted, and the reply is not stored afterwards. In the max-age=60 example the second body reaches the server and the listener gets its own reply. I leave the parseCacheHeaders call in the shared parsing because lookups still want it, but the comment beside it has to say that a change ignores the result.

AutoPayManager builds every one of these requests with a body, itself, a URL and listeners, and those constructor signatures do not move, so its code compiles as it stands. One thing still has to be checked there: if the manager assigns its own retry policy after constructing a change request, that assignment replaces mine and the single-attempt rule is lost.

The promise also has a limit. It covers what Volley does, not a user pressing save twice, nor any resend inside the platform's HTTP connection. Ruling those out would take an identifier the server understands, which would be a change of protocol and does not belong here.

Tests should construct both change requests and check that the method is POST, shouldCache() is false, the policy's current timeout is 30000, and calling retry with a TimeoutError throws that error on the first call. For each lookup they should check GET, shouldCache() true and a policy still at Volley's default timeout. A fake network that times out once, counting calls to the change endpoint, would pin the behaviour that matters most: exactly one call and one error delivered.

@@ -1,12 +1,15 @@
 /*
  * Volley requests for the AutoPay endpoints and the Gson types their replies are read as.
  * AutoPayRequest sends the body's JSON text, adds the manager's authorization headers for its user
- * settings and turns the reply bytes into a JSONObject; each subclass fixes only the HTTP method,
- * GET or POST. The TypeToken subclasses give Gson the full generic type of each reply, which a
+ * settings and turns the reply bytes into a JSONObject. AutoPayLookupRequest and
+ * AutoPayChangeRequest divide the endpoints in two: lookups are GETs that Volley may repeat and
+ * cache, changes are POSTs that it sends once and never answers from its cache.
+ * The TypeToken subclasses give Gson the full generic type of each reply, which a
  * plain class literal would lose.
  */
 package com.norsavio.touchlibrary.autopay.business
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Response
@@ -24,7 +27,9 @@
 
 /**
  * A request of AutoPayManager: sends the JSON body (GET lookups send none), carries the
- * manager's authorization headers and delivers the reply as a JSONObject.
+ * manager's authorization headers and delivers the reply as a JSONObject. Extend
+ * AutoPayLookupRequest or AutoPayChangeRequest rather than this class, so that the request gets
+ * the retry and cache rules of its kind.
  */
 open class AutoPayRequest(
     method: Int,
@@ -46,8 +51,8 @@
             // The charset comes from the Content-Type header, with UTF-8 when it names none;
             // "application/json; charset=ISO-8859-1" decodes as Latin-1.
             val json = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8")))
-            // The cache headers are parsed from the response so Volley can cache it as the
-            // server's headers allow.
+            // The cache headers are parsed from the response so Volley can cache a lookup as the
+            // server's headers allow; for a change it ignores them, as shouldCache() is false.
             Response.success(JSONObject(json), HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: Exception) {
             // Bytes that don't decode, or text that isn't a JSON object, become a ParseError for
@@ -58,31 +63,69 @@
 }
 
 /**
- * These subclasses differ only in method and name; the URL and body come from the caller.
+ * A request that only reads AutoPay data. Asking twice changes nothing on the server, so Volley's
+ * default retry policy and the caching allowed by the reply's headers both apply.
+ */
+open class AutoPayLookupRequest(
+    body: JSONObject,
+    manager: AutoPayManager,
+    url: String,
+    listener: Response.Listener<Any>,
+    errorListener: Response.ErrorListener
+) : AutoPayRequest(Method.GET, body, manager, url, listener, errorListener)
+
+/**
+ * A request that adds, updates or deletes an AutoPay instruction. POST, so the body's JSON is
+ * sent as the request content.
+ */
+open class AutoPayChangeRequest(
+    body: JSONObject,
+    manager: AutoPayManager,
+    url: String,
+    listener: Response.Listener<Any>,
+    errorListener: Response.ErrorListener
+) : AutoPayRequest(Method.POST, body, manager, url, listener, errorListener) {
+
+    init {
+        // No retries: a change that timed out may still have been applied, and sending it again
+        // could apply it twice. The single attempt gets a longer timeout in exchange.
+        retryPolicy = DefaultRetryPolicy(CHANGE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // Volley's cache key leaves out the body, so a cached reply could answer a different
+        // change to the same URL.
+        setShouldCache(false)
+    }
+
+    private companion object {
+        const val CHANGE_TIMEOUT_MS = 30_000
+    }
+}
+
+/**
+ * The lookups differ only in name; the URL and body come from the caller.
  */
 class FetchCustomerAutoPayListRequest(body: JSONObject, manager: AutoPayManager, url: String, listener: Response.Listener<Any>, errorListener: Response.ErrorListener) :
-    AutoPayRequest(Method.GET, body, manager, url, listener, errorListener)
+    AutoPayLookupRequest(body, manager, url, listener, errorListener)
 
 class FetchAutoPayTypesIDInStringRequest(body: JSONObject, manager: AutoPayManager, url: String, listener: Response.Listener<Any>, errorListener: Response.ErrorListener) :
-    AutoPayRequest(Method.GET, body, manager, url, listener, errorListener)
+    AutoPayLookupRequest(body, manager, url, listener, errorListener)
 
 class FetchAutoPayFreqTypesRequest(body: JSONObject, manager: AutoPayManager, url: String, listener: Response.Listener<Any>, errorListener: Response.ErrorListener) :
-    AutoPayRequest(Method.GET, body, manager, url, listener, errorListener)
+    AutoPayLookupRequest(body, manager, url, listener, errorListener)
 
 class FetchCustomerAutoPayDetailsRequest(body: JSONObject, manager: AutoPayManager, url: String, listener: Response.Listener<Any>, errorListener: Response.ErrorListener) :
-    AutoPayRequest(Method.GET, body, manager, url, listener, errorListener)
+    AutoPayLookupRequest(body, manager, url, listener, errorListener)
 
 class FetchCustomerAutoPayDetailsUTRequest(body: JSONObject, manager: AutoPayManager, url: String, listener: Response.Listener<Any>, errorListener: Response.ErrorListener) :
-    AutoPayRequest(Method.GET, body, manager, url, listener, errorListener)
+    AutoPayLookupRequest(body, manager, url, listener, errorListener)
 
 /**
- * POST, so the body's JSON is sent as the request content.
+ * The changes, likewise differing only in name.
  */
 class AddUpdateDeleteCustomerAutoPayForFundTransferListenerRequest(body: JSONObject, manager: AutoPayManager, url: String, listener: Response.Listener<Any>, errorListener: Response.ErrorListener) :
-    AutoPayRequest(Method.POST, body, manager, url, listener, errorListener)
+    AutoPayChangeRequest(body, manager, url, listener, errorListener)
 
 class AddUpdateDeleteCustomerAutoPayForUtilityBillPaymentRequest(body: JSONObject, manager: AutoPayManager, url: String, listener: Response.Listener<Any>, errorListener: Response.ErrorListener) :
-    AutoPayRequest(Method.POST, body, manager, url, listener, errorListener)
+    AutoPayChangeRequest(body, manager, url, listener, errorListener)
 
 /** The reply types Gson reads the AutoPay replies as. */
 class FetchCustomerAutoPayListType : TypeToken<APIResponse<List<CustomerAutoPayList>>>()
